The YouTube and Google+ buttons on the contact screen always open a plain link. Android then picks whatever handles the address: sometimes the browser, sometimes a chooser dialog. This happens even when the matching app is installed. Facebook and Twitter already prefer their apps and fall back to the web, so these two buttons are the odd ones out.

When the YouTube or Google+ app is installed and can show the page, the button should open it there directly. Otherwise it should open the same address in the browser, as it does today.

Today the Google and YouTube click handlers each get an Intent from a static helper and pass it straight to startActivity. The helpers, getOpenGooglePlusIntent and getOpenYouTubeIntent, build an ACTION_VIEW Intent from a single URL resource. Their doc comment says plainly that there is no installed-app check or fallback. The resolver decides where the link goes. With the app installed, the user may get a chooser or land in the browser, depending on how the app's link filters are set up. The Facebook and Twitter buttons already take care to prefer their apps, so these two buttons behave differently.

The file already shows two ways to prefer an app. Facebook checks the package with getPackageInfo and then picks between two URL prefixes. Twitter tries an app-scheme URI and catches the failure of startActivity. Neither fits exactly. Both rely on separate app and web URL resources, and for Google and YouTube there is only one URL each. I would rather not invent new resources for app schemes. Also, the Facebook-style package check only says the package is present. It does not say the package can handle this URL, and it says nothing about a disabled app.

So I'll keep the same URL and pin the Intent to the app's package with setPackage. A copy of the view Intent gets the package set and is started. If the package is missing, disabled, or has no filter for that URL, resolution fails and startActivity throws ActivityNotFoundException. The catch then starts the original, unpinned Intent. This is the Twitter approach: rely on startActivity failing, which tests exactly what matters. It still needs only the one URL. Copying with new Intent(viewIntent) leaves the original untouched for the fallback, so the fallback is exactly today's behaviour.

The logic goes into one small instance method, openInAppOrBrowser, because both buttons need it and it must call startActivity. The static helpers keep returning the plain Intent, so anything that builds these Intents elsewhere gets the same result as before. Their doc comment is no longer the whole story. It now has to say that the app preference comes from the click handler, not the helper. The two package names become private constants next to the fields, so the handlers don't carry bare strings. Nothing outside the class changes. The activity is still started by class from the menu listener and opened by class in the test.

Edge cases follow from the catch. If neither the app nor any browser can take the URL, the second startActivity throws, just as the single call throws today. Behaviour with no handler at all is therefore unchanged. I will not widen that into a toast, because that is a separate concern. I catch only ActivityNotFoundException, not Exception as the Twitter helper does. A pinned Intent that resolves nowhere fails with exactly that exception, and hiding anything else would mask real bugs.

Take the YouTube button on a device with the YouTube app installed. Under the present lines the handler fires ACTION_VIEW for the you_tube_url string with no package, and the system chooses among all handlers. Under the new lines the first Intent carries package com.google.android.youtube and opens in the app. On a device without that app, the current code opens the browser. The new code first gets ActivityNotFoundException for the pinned Intent and then starts the same unpinned Intent, which again reaches the browser. The Google button behaves the same way with com.google.android.apps.plus.

There is one visible cost. When the app is missing, two start attempts are made instead of one. The failed one never shows any UI, because the exception is thrown during resolution, so the user sees nothing extra.

A test should pin down both branches. When a package is registered for the URL, the started Intent's getPackage() should equal the app package. When nothing resolves for the pinned Intent, the next started Intent should have a null package and the unchanged URL data. The existing test opens the activity by class, probably through a Robolectric-style harness. It can click the shareYouTube and shareGoogle buttons and inspect the started Intent, with package manager resolution stubbed for the pinned case.

@@ -32,6 +32,10 @@
     private ImageButton shareGoogle;
     private ImageButton shareYouTube;
     private Button writeToRedken;
+
+    // Packages that get the first chance to open their URL; the browser is the fallback.
+    private static final String GOOGLE_PLUS_PACKAGE = "com.google.android.apps.plus";
+    private static final String YOUTUBE_PACKAGE = "com.google.android.youtube";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,16 +89,18 @@
         shareGoogle.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Prefer the installed app for the same URL, otherwise let any handler open it.
                 Intent googleIntent = getOpenGooglePlusIntent(ContactActivity.this);
-                startActivity(googleIntent);
+                openInAppOrBrowser(googleIntent, GOOGLE_PLUS_PACKAGE);
             }
         });
         shareYouTube = (ImageButton) findViewById(R.id.shareYouTube);
         shareYouTube.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Prefer the installed app for the same URL, otherwise let any handler open it.
                 Intent youtubeIntent = getOpenYouTubeIntent(ContactActivity.this);
-                startActivity(youtubeIntent);
+                openInAppOrBrowser(youtubeIntent, YOUTUBE_PACKAGE);
             }
         });
         writeToRedken = (Button) findViewById(R.id.writeToRedken);
@@ -150,8 +156,24 @@
     }
 
     /**
-     * Returns a plain view Intent for a fixed URL resource, with no installed-app check or
-     * fallback, as does the YouTube helper below.
+     * Starts a copy of the view Intent pinned to the given package. When that package is missing,
+     * disabled or cannot handle the URL, startActivity throws ActivityNotFoundException and the
+     * original Intent is started without a package, so the system picks another handler.
+     */
+    private void openInAppOrBrowser(Intent viewIntent, String packageName) {
+        Intent appIntent = new Intent(viewIntent);
+        appIntent.setPackage(packageName);
+        try {
+            startActivity(appIntent);
+        } catch (ActivityNotFoundException e) {
+            startActivity(viewIntent);
+        }
+    }
+
+    /**
+     * Returns a plain view Intent for a fixed URL resource, as does the YouTube helper below.
+     * The click handler adds the preference for the installed app through openInAppOrBrowser,
+     * so the returned Intent itself carries no package.
      */
     private static Intent getOpenGooglePlusIntent(Context context) {
         return new Intent(Intent.ACTION_VIEW, Uri.parse(context.getString(R.string.google_plus_url)));
